UserInfo spells out its five profile fields twice: once in toMap and once in toJson. Each field name and value pair appears in both methods. The extra-info block then repeats the same "copy each entry into a JSONObject" pattern in a third spot. If someone adds a sixth profile field or renames a key, they have to update both methods. Missing one silently makes the map and the JSON disagree. The profile fields should be listed once and both outputs built from that list. The results must stay exactly as they are today, including key order in the JSON, null handling and the swallowed-exception behaviour.

Today toMap builds a HashMap and makes five put calls, one for each of visitorId, visitorName, headerUrl, province and city, keyed by the private constants. toJson then makes five put calls on a JSONObject with exactly the same key and field pairs, in the same order. After those, if extraInfo is non-null, it loops over extraInfo.keySet(), calls extraInfoJson.put(key, extraInfo.get(key)) for each key, and nests the result under visitorExtraInfo. So the list of profile fields is written out twice, and "copy a map into a JSONObject" is written out once inline next to five hand-rolled copies of the same thing.

The weakness is structural rather than a bug in current output. Nothing ties the two five-line blocks together. Suppose a field such as a district or a gender is added. A maintainer might extend toMap and forget toJson, or the reverse. The compiler would not complain, and the two representations would drift apart. The class's whole job is to turn a profile into request data in two shapes. One authoritative list of "which fields, under which keys" is the natural centre of that job.

My plan has two parts. First, a private method builds the five profile fields into a LinkedHashMap and returns it. It keeps null values, because a Map can hold them and each caller decides what null means for its format. Second, a small private static helper copies every entry of a Map<String, ?> into a given JSONObject and declares JSONException. toMap then becomes a copy of the profile map into a new HashMap. toJson calls the helper once for the profile map and once for extraInfo, inside the same try block.

I considered letting toMap return the field map directly. Its javadoc promises a new HashMap on each call, and a caller might conceivably rely on the concrete type or on mutating its own copy. Wrapping it in new HashMap<>(...) keeps that promise exactly. HashMap's copy constructor keeps null values under their keys, so "null fields are kept as null values under their keys" stays true without touching that comment. The value type stays String, so Map<String, String> is unchanged for anyone calling toMap.

I also considered iterating over an array of key names and looking up values by reflection or a switch. Both are more machinery than five explicit puts, and reflection would tie request keys to Java field names. An ordered map built by plain puts keeps the key constants as the single spelling of each request key, and it reads just like the current code.

The choice of LinkedHashMap for the shared list matters for toJson. toJson puts into a JSONObject in the order visitorId, visitorName, headerUrl, province, city. The JSONObject used on the platform probably keeps insertion order when it serialises. OnlineManager posts info.toJson().toString() as the request body, so I do not want the field order in that string to change. Iterating a LinkedHashMap gives back exactly the order of the puts, so the sequence of JSONObject.put calls is the same as today. A plain HashMap here would scramble it.

Null handling in the JSON also carries over unchanged. The comment above the try says JSONObject.put with a null value removes the key instead of storing it. The helper still calls put(String, Object) with the raw value, including null. So an unset visitorName is still absent from the JSON, while toMap still carries it as a null entry. The same put overload is chosen as before: the fields are Strings and the extra values are Objects, and both land on put(String, Object).

Exception behaviour needs a careful look, because toJson's javadoc says a JSONException from any put is swallowed and the partially built object is returned. The helper declares JSONException and does not catch it. Both calls sit inside the existing try. So the first failing put still aborts the rest, and whatever was already stored is returned. That holds, for example, when extraInfo contains a null key, which HashMap allows and JSONObject probably rejects. The profile fields are then already in jsonObject, extraInfoJson has the entries copied before the bad one, and visitorExtraInfo is never attached, exactly as now.

Switching the extra-info loop from keySet plus get to entrySet changes nothing a caller can see. The same keys meet the same values, and it avoids a second lookup per key. The nested-object comment about extras not clashing with profile field names stays accurate, because extras still go into their own extraInfoJson before being attached under visitorExtraInfo.

Here is an example. Say visitorId is "v1", visitorName is null, headerUrl is "h", province is "p", city is "c", and extraInfo is a map holding phoneNumber set to "555". That matches how OnlineServiceClient fills a fresh HashMap and then puts phoneNumber into it. Under the current lines, toMap gives a HashMap with visitorId "v1", visitorName null, headerUrl "h", province "p" and city "c". toJson gives visitorId, headerUrl, province and city in that order, then visitorExtraInfo holding phoneNumber "555", and no visitorName key. Under the new lines, toMap copies the ordered profile map and yields the same five entries, including the null. toJson feeds the same five pairs to put in the same order, so visitorName is again dropped, and then nests the same one-entry extra object.

A second case is extraInfo left null and every field set. Both versions skip the extra block entirely and produce five keys in both outputs. tokenInfo stays out of both, as the class header says, because the shared profile list simply does not include it. The header comment's description of the two methods stays true, so I leave it alone. The only new import is java.util.LinkedHashMap, alongside the existing HashMap and Map imports.

For tests, I want one that compares toMap's key set with the top-level keys toJson produces when every field is non-null. That pins the two outputs to the same field list and would catch any future drift. I also want tests for these points: toMap keeps a null visitorName as a null value while toJson omits the key; the toJson string lists the profile keys in the order visitorId, visitorName, headerUrl, province, city; extras nest under visitorExtraInfo and appear only when extraInfo is non-null; and toMap returns a HashMap that is a fresh instance on each call. A case with a null key in extraInfo would confirm that the profile fields survive and visitorExtraInfo is missing.

@@ -6,6 +6,7 @@
 package com.sytenix.oslib.model.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -103,13 +104,22 @@
      * extraInfo and tokenInfo are left out.
      */
     public Map<String, String> toMap(){
-        Map<String, String> user = new HashMap<>();
-        user.put(VISITOR_ID, visitorId);
-        user.put(VISITOR_NAME, visitorName);
-        user.put(HEADER_URL, headerUrl);
-        user.put(PROVINCE, province);
-        user.put(CITY, city);
-        return user;
+        return new HashMap<>(profileFields());
+    }
+
+    /**
+     * The five profile fields under their request keys, in a fixed order. This is the only place
+     * that lists them; toMap and toJson both build from it. Null values are kept, and each caller
+     * decides what a null means for its format.
+     */
+    private Map<String, String> profileFields(){
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(VISITOR_ID, visitorId);
+        fields.put(VISITOR_NAME, visitorName);
+        fields.put(HEADER_URL, headerUrl);
+        fields.put(PROVINCE, province);
+        fields.put(CITY, city);
+        return fields;
     }
 
     /**
@@ -121,18 +131,12 @@
         // JSONObject.put with a null value removes the key instead of storing null, so unset
         // fields are simply absent from the result.
         try {
-            jsonObject.put(VISITOR_ID, visitorId);
-            jsonObject.put(VISITOR_NAME, visitorName);
-            jsonObject.put(HEADER_URL, headerUrl);
-            jsonObject.put(PROVINCE, province);
-            jsonObject.put(CITY, city);
+            putAll(jsonObject, profileFields());
             if(extraInfo != null){
                 JSONObject extraInfoJson = new JSONObject();
                 // Each extra entry is copied under its own key. An extra key that equals a profile
                 // field name does not clash, because the extras are nested in their own object.
-                for(String key : extraInfo.keySet()){
-                    extraInfoJson.put(key, extraInfo.get(key));
-                }
+                putAll(extraInfoJson, extraInfo);
                 jsonObject.put(VISITOR_EXTRA_INFO, extraInfoJson);
             }
         } catch (JSONException e) {
@@ -140,4 +144,14 @@
 
         return jsonObject;
     }
+
+    /**
+     * Copies every entry of values into target in iteration order. The first failing put stops
+     * the copy and its JSONException reaches the caller.
+     */
+    private static void putAll(JSONObject target, Map<String, ?> values) throws JSONException {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
